A running DownloadTask can say how many bytes have arrived and how long the file is, but not how fast it is going or how long it still needs. Every screen that wants to show that has to time the callbacks itself, and a resumed download easily gives a wildly wrong figure.

Please let callers ask the task for its current speed in bytes per second through getSpeed() and for the seconds left through getRemainingSeconds(). Bytes already on disk must not count as speed. Speed reads 0 when nothing is measured; remaining time reads -1 when it cannot be known. Existing behaviour stays as it is.

The task keeps status, soFar and total as volatile fields, and the connected and progress callbacks copy currentOffset and totalLength into the last two before calling update(PROGRESS). That is all a caller can learn about a transfer. There is no notion of time anywhere in those callbacks, so a rate cannot be read from the task, only reconstructed outside it by someone who notes when each callback arrived.

Reconstructing it outside is awkward and easy to get wrong. The notification listener hands status, soFar and total to its items, and an item that wants a speed would have to keep its own clock and its own previous offset. It would also have to know that the first offset reported after a resume is not progress made in this run. The task sees every offset in order, so it is the natural owner of this calculation.

Take a file of 10,000,000 bytes that is resumed with 4,000,000 already on disk. connected reports 4,000,000, and two seconds later progress reports 5,000,000. Today the caller gets soFar 5,000,000 and total 10,000,000 and nothing else. Dividing soFar by the two seconds elapsed gives 2,500,000 bytes per second and two seconds left, although only 1,000,000 bytes have actually come in.

With a meter inside the task, the offset from connected becomes the baseline and produces no rate. The next offset yields 1,000,000 bytes over 2000 milliseconds, so getSpeed() returns 500,000 and getRemainingSeconds() returns 10. If progress then reports 5,600,000 after another two seconds, the latest stretch is worth 300,000, the average with the earlier rate is 400,000, and the 4,400,000 bytes left take 11 seconds.

I put the arithmetic in a small private nested class, SpeedMeter, instead of spreading more fields through the task. The baseline offset, the baseline time and the rate only make sense together, and the callbacks then need a single call each. Nothing else has to know how the averaging is done, so it can be tuned later without touching the public methods.

The simplest alternative is one average over the whole run: bytes since connected divided by the time since then. It needs less state, but after a few minutes it hardly reacts when the network slows down, which is exactly when somebody looks at the remaining time. The opposite extreme, using only the gap between two neighbouring callbacks, jumps around. Halving the distance between the old rate and the latest one sits between the two and needs no history buffer.

Callbacks that come very close together are a problem of their own, since a few milliseconds in the divisor make the result meaningless and zero would throw. So the meter ignores an offset that arrives less than 1000 milliseconds after the baseline and leaves the baseline where it was. Those bytes are not lost: the next offset that is far enough away covers the whole stretch. The price is that the speed stays 0 for roughly the first second, which I state in the Javadoc.

I feed connected and progress into the same method and let the first offset after a stop set the baseline. Having connected always restart the measurement looks tidier, but it would drop the speed to 0 if connected arrives more than once in a run, which probably can happen when a file is fetched in several blocks. Feeding it like any other offset avoids that flicker and also copes with a progress callback that has no connected before it.

The retry callback needs care because the library gives up on resuming there, and the offset probably falls back afterwards. Stopping the meter clears the rate and makes the next offset a new baseline. As a second line of defence the difference between offsets is held at zero or above, so an offset that goes backwards while the meter runs can never produce a negative speed.

At taskEnd the meter stops before the branch that picks the final status, so whoever is told about COMPLETED already sees speed 0 and remaining time -1, whatever the cause was. A paused download that kept showing its last speed would be misleading. It also means that starting the same task again begins with a clean measurement, and the time spent paused never enters a divisor.

For the remaining time there are two unknowns: the speed may be 0, and the length may not be known. Either gives -1, because 0 would read as finished. I treat any total of zero or below as unknown instead of testing for one particular value. Otherwise the result is rounded up, so one last byte still counts as one second and the figure does not reach 0 while data is outstanding. An offset beyond the length gives 0 instead of a negative number.

The comment on the callback class says the callbacks come on the main thread, so the baseline fields need no locking. The getters, however, may be called from elsewhere, as the volatile fields already suggest, so the rate is volatile too. getRemainingSeconds() copies the speed and the length into locals first, which keeps the divisor from turning into 0 between the check and the division. System.nanoTime() is the right clock here, since a user changing the wall clock must not bend the result.

One limit remains: the rate is only recalculated when an offset arrives. If the connection stalls and no callbacks come, getSpeed() keeps the last value until the task ends, retries or moves on. Correcting that needs a timer or a decay inside the getter, and I think that is too much machinery for this figure, so the Javadoc says plainly that the value dates from the latest callback. Existing callers are untouched: the two fragments that compare getStatus() with -3 and build notifications from getId() get what they get now, and soFar, total and the order of the status updates are not altered.

A test should pin down the resumed case first, checking that the first offset alone gives speed 0 and remaining -1, and that a later one counts only the difference. It should then cover an unknown length with a known speed, an offset that falls after a retry, and the reset at the end for both a completed and a cancelled run. The meter reads the real clock, so such a test has to wait a little over a second between offsets and assert a range instead of an exact rate; the rounding is easiest to check by comparing the seconds against the speed the task itself reports.

@@ -32,6 +32,7 @@
     private volatile int status;
     private volatile long soFar;
     private volatile long total;
+    private final SpeedMeter meter = new SpeedMeter();
 
     DownloadTask(String url) {
         this.url = url;
@@ -88,6 +89,29 @@
         return total;
     }
 
+    /**
+     * Speed in bytes per second as of the latest progress callback, smoothed over the ones before.
+     * It is 0 for about the first second of a transfer and whenever the download is not running.
+     * Bytes that were in the file before a resume are not counted.
+     */
+    public long getSpeed() {
+        return meter.getRate();
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or -1 while the speed or the length of the
+     * file is unknown.
+     */
+    public long getRemainingSeconds() {
+        long speed = getSpeed();
+        long length = total;
+        if (speed <= 0 || length <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, length - soFar);
+        return left / speed + (left % speed == 0 ? 0 : 1);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,6 +127,53 @@
         }
     }
 
+    /**
+     * Works out bytes per second from the offsets that okdownload reports. It is fed on the main
+     * thread only; the rate may be read from any thread.
+     */
+    private static class SpeedMeter {
+
+        /** Offsets closer together than this are joined, as they would make the rate jump about. */
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+
+        private boolean running;
+        private long sampleOffset;
+        private long sampleNanos;
+        private volatile long rate;
+
+        /**
+         * Takes the current offset in the file. The first one after a stop is only the point to
+         * measure from, so what was downloaded earlier does not count as speed.
+         */
+        void onOffset(long offset) {
+            long now = System.nanoTime();
+            if (!running) {
+                running = true;
+                sampleOffset = offset;
+                sampleNanos = now;
+                return;
+            }
+            long elapsedMillis = (now - sampleNanos) / 1000000;
+            if (elapsedMillis < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            long latest = Math.max(0, offset - sampleOffset) * 1000 / elapsedMillis;
+            rate = rate == 0 ? latest : (rate + latest) / 2;
+            sampleOffset = offset;
+            sampleNanos = now;
+        }
+
+        /** Forgets the rate; the next offset begins a new measurement. */
+        void stop() {
+            running = false;
+            rate = 0;
+        }
+
+        long getRate() {
+            return rate;
+        }
+    }
+
     /** Turns okdownload's callbacks, delivered on the main thread, into status changes. */
     private class Callback extends DownloadListener1 {
 
@@ -113,11 +184,14 @@
 
         @Override
         public void retry(com.liulishuo.okdownload.DownloadTask task, ResumeFailedCause cause) {
+            // The download may begin again from an earlier offset.
+            meter.stop();
             update(RETRY);
         }
 
         @Override
         public void connected(com.liulishuo.okdownload.DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            meter.onOffset(currentOffset);
             soFar = currentOffset;
             total = totalLength;
             update(PROGRESS);
@@ -125,6 +199,7 @@
 
         @Override
         public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
+            meter.onOffset(currentOffset);
             soFar = currentOffset;
             total = totalLength;
             update(PROGRESS);
@@ -134,6 +209,7 @@
         public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception realCause,
                 Listener1Assist.Listener1Model model) {
             Downloader.getInstance().onEnded(DownloadTask.this);
+            meter.stop();
             if (cause == EndCause.COMPLETED) {
                 update(COMPLETED);
             } else if (cause == EndCause.CANCELED) {
